When the home activity is recreated while the user is on the config screen, for example by rotating the device, it always comes back showing the home screen with the home menu. The user loses their place. The config entry is also still on the back stack, so the next back press undoes a step the user can no longer see.

Recreating the activity on the config screen should leave the user there, with the config items in the bottom bar and back still leading to home. A fresh start, and recreation from the home screen, should behave as they do today.

The view setup treats every creation of the activity alike. It begins a fragment transaction, replaces whatever is in frame_container with HomeFragment.newInstance(mNavigationType), commits, and fills the bottom bar from R.array.home_strings and R.array.home_icons. Nothing there asks whether the container already holds something. On a first launch that is right, because the container is empty. On a recreation it is not, because the support fragment manager has by then restored the fragments and back stack it saved, and the unconditional replace throws the restored screen away.

The config screen is where this hurts. The branch that opens it replaces the container with a ConfigFragment, adds that transaction to the back stack and swaps the menu for the config items. After a rotation the back stack entry survives while the fragment it brought in is replaced by a new HomeFragment. The next back press therefore pops a step that is no longer on screen, and since that entry's reversal puts back the earlier HomeFragment, it can end up in the container together with the new one. The existing comment about not stacking a second HomeFragment shows that this is exactly what the replace is meant to avoid.

Two cases with values make the difference plain. Say the user opens config and rotates. Under the present lines the container ends with a new HomeFragment, the bar shows the titles from home_strings, and one config entry is still on the stack. Under the new lines findFragmentById(R.id.frame_container) returns the restored ConfigFragment, no transaction is made, and the bar is filled from config_strings and config_icons. Say instead the activity starts fresh: the lookup returns null, instanceof is false, and the same HomeFragment replace and home menu run as now.

I considered saving a boolean in onSaveInstanceState, or keeping one in the view model. A saved flag has to be set when config opens and cleared on every way out, so it can drift from what the container really holds, and a view model flag is also lost when the process is killed and the activity is restored later. The fragment manager already saves the answer, so asking it which fragment sits in the container needs no extra state and covers both rotation and restoration after process death.

I keep the home path deliberately narrow in scope. If the restored fragment is anything other than a ConfigFragment, including a restored HomeFragment, the activity still replaces it with a new one carrying mNavigationType. Keeping the restored HomeFragment would also be possible, but it would alter what happens on the home screen after a rotation, and that is not what is wanted here. Moving those lines into their own method leaves the setup with a simple choice between two screens.

The config arrays are now needed in two places, the click branch and the restore path, so I put that pairing in one small method that both use. It only fills the menu. The navigateTo(2003) call stays in the click branch, because restoring a screen is not a user navigating to it, and posting the code again could trigger whatever listens for it. The note beside the reading of home_navigation also has to say that the value reaches HomeFragment only when the home screen is opened.

Back from a restored config screen relies on the saved entry being reversed, which brings back the HomeFragment that was there before. That fragment is recreated by the framework, so its navigation type survives only if newInstance stores it in the fragment's arguments; it probably does, but I still have to check that. LoginActivity and SplashActivity both start this activity with a new intent, which is the empty container case, so they get the home screen as before.

A test should open config through the menu, recreate the activity, and assert that the container holds a ConfigFragment and that the menu titles equal config_strings. It should then press back and expect a single HomeFragment with the home titles. A second case should recreate from the home screen and expect one HomeFragment and the home menu, and a third should start with no saved state and expect the same, so that the restore path never takes over a normal launch.

@@ -108,7 +108,8 @@
 
         setContentView(R.layout.activity_oasis);
 
-        // Read before initView because initView passes it to HomeFragment.newInstance.
+        // Read before initView because initView passes it to HomeFragment.newInstance whenever it
+        // opens the home screen, which is always except when the config screen was restored.
         mNavigationType = getIntent().getIntExtra("home_navigation", Navigation.HOME);
 
         // initView fills the menu from resources already, while the title constants are only read
@@ -154,8 +155,21 @@
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
 
         FrameLayout  frameLayout = findViewById(R.id.frame_container);
+        mBottomNavigationView.setVisibility(View.VISIBLE);
+        if (isConfigScreenShown()) {
+            // The fragment manager has already restored the config screen and its back stack entry,
+            // so only the menu has to be filled again.
+            showConfigMenu(mBottomNavigationView);
+        } else {
+            showHomeScreen();
+        }
+    }
+
+    /**
+     * Puts a new HomeFragment into the container and fills the bottom menu with the home items.
+     */
+    private void showHomeScreen() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mBottomNavigationView.setVisibility(View.VISIBLE);
         // replace rather than add, so a recreated activity does not stack a second HomeFragment in
         // the container; this transaction is not added to the back stack.
         fragmentTransaction.replace(R.id.frame_container, HomeFragment.newInstance(mNavigationType));
@@ -247,6 +261,27 @@
         BottomNavigationBehavior bottomNavigationBehavior = new BottomNavigationBehavior();
         bottomNavigationBehavior.disableShiftMode(view);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the bottom menu with the config items; used when the config screen is opened and when
+     * it is restored.
+     *
+     * @param view bottom navigation to fill
+     */
+    private void showConfigMenu(BottomNavigationView view) {
+        updateBottomNavigation(view, R.array.config_strings, R.array.config_icons);
+    }
+
+    /**
+     * Asks the fragment manager rather than a separate flag, so the answer also holds after the
+     * activity was recreated from saved state.
+     *
+     * @return true if the frame container currently holds the config screen
+     */
+    private boolean isConfigScreenShown() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return fragment instanceof ConfigFragment;
     }
 
     /**
@@ -317,7 +352,7 @@
             fragmentTransaction.replace(R.id.frame_container, new ConfigFragment());
             fragmentTransaction.addToBackStack(ConfigFragment.class.getSimpleName());
             fragmentTransaction.commit();
-            updateBottomNavigation(view, R.array.config_strings, R.array.config_icons);
+            showConfigMenu(view);
             mViewModel.navigateTo(2003);
         } else if (menuText.equals(BOTTOM_MENU_FSO_DETAIL)) {
             mViewModel.navigateTo(2006);
